The label that names the current care bed is hard to rely on. When the screen is created it gets no text of its own, and a device without a name shows up as "当前：null" or as a bare prefix. The name also looks just like the prefix, which is hard to read across a room on a TV.

Please have the label say that no bed is chosen until one is known, and say that a bed is unnamed when its name is missing or blank. Make real names stand out from the quieter prefix, and keep the label on one line, with both ends of a long name readable.

The label has a single writer, setCurrentCareBed, which joins the prefix "当前：" to whatever string it is handed and passes the result to mTvCareBedName. That string comes straight from deviceVo.getName() in updateCareBed, so the label is only as good as the name the device carries. In onCreate the view is looked up and the code moves directly on to the tab adapter, so nothing there gives the label a meaningful first state.

Three weaknesses follow. Until a DeviceVo is posted, the user sees whatever the layout holds, probably nothing or a design-time text. If the posted device has a null name, Java string concatenation turns it into the four letters "null", which then appear on a TV in front of someone caring for a patient. If the name is empty or only spaces, the label is a prefix with nothing legible after it, which looks like a failed load rather than a device nobody has named.

The fourth point is purely visual. Prefix and name go in as one plain string, so they share one weight and one colour. The prefix never changes and carries little information, while the name is what a person glances at before pressing a control. On a screen read from a distance, that difference should be visible.

I want two separate hints rather than one. Before any event arrives, the honest statement is that no bed is chosen, so the label reads "当前：未选择护理床". Once a device has arrived with a missing or blank name, saying that none is chosen would be wrong, because the screen has just been told about one; there it reads "当前：未命名护理床". One shared text would be shorter but would mislead in the second case.

For the styling I use spans on the one existing TextView. Splitting the label into two views would need a layout change and a second lookup, and the two views would then have to share the available width when the name is long. With spans, the prefix is dimmed and the name is bold, and it all stays a single piece of text. A hint is dimmed from start to end and never bold, so it cannot be mistaken for a bed that happens to be called that.

The dimmed colour is derived from the label's own current text colour, with its alpha reduced to 60 percent. A fixed grey would be simpler, but it would have to be guessed against a background defined elsewhere, and it would drift if the layout's colour changed. For an opaque text colour, alpha goes from 255 to 153 while red, green and blue stay as they are. Spans do not alter what getCurrentTextColor returns, so repeated updates do not fade the label further each time.

Long names need a decision about where to cut. Cutting at the end is the usual choice, but bed names probably tend to start with a shared part, such as a floor or ward, and finish with the number that tells them apart. Cutting in the middle keeps both ends. A marquee would show everything eventually, but constant movement in the header is distracting and depends on the view's selected or focused state. Middle truncation needs single-line mode, so I set both together, once, before the first text goes in.

Taking an ordinary name first: with "3号床", the present line yields "当前：3号床" in one uniform style. Afterwards the characters are identical, but positions 0 to 3 are dimmed and positions 3 to 6 are bold. Anything that compares the label's text for a named bed therefore still finds the same characters, though getText may now hand back a spanned sequence, so such a comparison has to go through toString.

With a null name, the present line yields "当前：null"; the new code yields "当前：未命名护理床", nine characters, all dimmed. A name of two spaces gives the prefix plus two invisible characters today and the same unnamed hint afterwards. The blank check trims only in order to decide; a name with a stray space at either end is still displayed as it was sent, because tidying names is not this screen's business.

Order in onCreate matters a little. The first hint goes in right after mTvCareBedName is assigned and before the tab adapter is built, so a device posted later always overwrites it and never the other way round. If the activity is recreated, the label returns to the hint until the next DeviceVo arrives. That is accurate as far as this screen knows, though it still has to be checked whether the page that posts the device does so again after a recreation.

The public surface does not move. updateCareBed keeps its annotation, parameter and body, and setCurrentCareBed keeps its signature, so whoever posts the event is unaffected. The comment on updateCareBed promises that the label shows the device name after the prefix, which no longer holds for blank names, so it has to mention the hint. I also want to confirm in the layout that the label's width is bounded, since truncation only takes effect when the text has a limit to run into.

A test should pin down the four label states by their characters: just after creation, after a named device, after a null name and after a blank one. It should also check that a named device following an unnamed one replaces the hint entirely. For the styling, it is enough to assert that a bold span covers exactly the name, that no bold span exists on either hint, and that the dimmed span ends at 3 for a name and at the full length for a hint. How a very long name is shortened is best judged by eye on a TV.

@@ -8,9 +8,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import com.sylavex.tv.BaseActivity;
@@ -31,6 +38,20 @@
 
 public class SmartCareBedActivity extends BaseActivity {
 
+    private static final String CARE_BED_PREFIX = "当前：";
+    /**
+     * Shown until the first DeviceVo arrives.
+     */
+    private static final String CARE_BED_NOT_CHOSEN = "未选择护理床";
+    /**
+     * Shown when a device has arrived but its name is missing or blank.
+     */
+    private static final String CARE_BED_UNNAMED = "未命名护理床";
+    /**
+     * Opacity of the prefix and the hints, in percent of the label's own text colour.
+     */
+    private static final int DIMMED_ALPHA_PERCENT = 60;
+
     private ViewPager mViewPager;
     private OpenTabHost mOpenTabHost;
     private TitleTabAdapter mTitleTabAdapter;
@@ -54,6 +75,7 @@
         mOpenTabHost = (OpenTabHost) findViewById(R.id.view_tab);
         mViewPager = findViewById(R.id.view_pager);
         mTvCareBedName = findViewById(R.id.tv_care_bed_name);
+        initCareBedLabel();
 
         mTitleTabAdapter = new TitleTabAdapter(getTabTitle(), R.layout.item_smart_care_bed_tab_title);
         mOpenTabHost.setAdapter(mTitleTabAdapter);
@@ -121,15 +143,55 @@
 
     /**
      * EventBus calls this with each posted DeviceVo; the label shows the device name after a fixed
-     * prefix.
+     * prefix, or a hint in its place when the device has no usable name.
      */
     @Subscriber
     public void updateCareBed(DeviceVo deviceVo) {
         setCurrentCareBed(deviceVo.getName());
     }
 
+    /**
+     * Keeps the label on one line and gives it its first text. Long names are cut in the middle,
+     * so that both the start and the end of the name stay readable.
+     */
+    private void initCareBedLabel() {
+        mTvCareBedName.setSingleLine(true);
+        mTvCareBedName.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        showCareBedLabel(CARE_BED_NOT_CHOSEN, false);
+    }
+
     private void setCurrentCareBed(String careBedName) {
-        mTvCareBedName.setText("当前：" + careBedName);
+        if (careBedName == null || careBedName.trim().isEmpty()) {
+            showCareBedLabel(CARE_BED_UNNAMED, false);
+        } else {
+            showCareBedLabel(careBedName, true);
+        }
+    }
+
+    /**
+     * A real name is bold after a dimmed prefix; a hint is dimmed together with the prefix, so it
+     * is not mistaken for a name.
+     */
+    private void showCareBedLabel(String value, boolean isName) {
+        SpannableString label = new SpannableString(CARE_BED_PREFIX + value);
+        int valueStart = CARE_BED_PREFIX.length();
+        int dimmedEnd = isName ? valueStart : label.length();
+        label.setSpan(new ForegroundColorSpan(getDimmedLabelColor()), 0, dimmedEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (isName) {
+            label.setSpan(new StyleSpan(Typeface.BOLD), valueStart, label.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        mTvCareBedName.setText(label);
+    }
+
+    /**
+     * Derived from the label's text colour, so it follows whatever the layout sets.
+     */
+    private int getDimmedLabelColor() {
+        int color = mTvCareBedName.getCurrentTextColor();
+        int alpha = Color.alpha(color) * DIMMED_ALPHA_PERCENT / 100;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     /**
